The icon mode selection screen can only be left by picking one of its two options or by pressing the back key. Tapping the dimmed area around the options does nothing, although that is what most overlay dialogs do and what users will try first. The screen also opens with a fade and a scale, but nothing animates when it closes. Tapping anywhere outside the two options should close the screen, with a short reversed version of the entrance animation. Tapping inside the options area must still do exactly what it does today.

Right now onCreateView sizes the spacers, gives the gallery and camera FrameLayouts their click listeners, and registers a one-time layout listener that runs animateShowFragment. That method fades ll_change_icon_mode_selection_background from 0x00000000 to 0x77000000 over 500 ms and scales ll_change_icon_mode_selection_horizontal_center from 0.95 to 1.0 with an overshoot. The backdrop has no listener. A tap on it, or on the letterbox spacers, is simply lost. The only code path that closes the screen is dismissChangeIconModeSelectionFragment, and only the two buttons call it, right before they launch their intents.

I want the backdrop to close the screen. I also want the closing to mirror the entrance so the screen does not just vanish. The simplest route is to reuse what the file already has. I give layout_background a click listener. I then add a dismiss animation built from the same ObjectAnimator/AnimatorSet pattern as animateShowFragment, and it calls dismissChangeIconModeSelectionFragment when the set ends. The existing dismiss method still does the back stack pop, so the name "ChangeIconModeSelectionBackStack", which MainActivity passes to showFragment, stays the single source of truth.

One problem with a click listener on the backdrop is that clicks bubble to the nearest clickable ancestor. A tap on a non-button part of the content would reach the backdrop and close the screen, which would feel broken. I therefore mark layout_horizontal_center as clickable. That is the view the entrance animation scales, so it is probably the container holding the two options. Any tap inside it that misses a button is consumed there and goes no further. The gallery and camera FrameLayouts are deeper in the tree and keep getting their own clicks first, so their behaviour does not change.

I considered routing the buttons through the new animated dismiss too. They fire startActivityForResult straight away, though, and the chooser or camera covers the screen at once. Delaying the pop until the animation ends would let onActivityResult arrive while this fragment is still on the back stack. So the buttons keep their immediate dismissChangeIconModeSelectionFragment call, and only the backdrop tap animates.

For the reverse animation, the backdrop goes from 0x77000000 to 0x00000000 and the content scales back to 0.95, both over 250 ms so that closing feels quicker than opening. The scale starts from layout_horizontal_center.getScaleX() and getScaleY() rather than a fixed 1.0. A tap during the overshoot of the entrance then does not make the content jump. The colour still starts from 0x77000000. If someone taps within the first few hundred milliseconds, the backdrop can flash slightly darker before fading, which is acceptable for such a short window.

Repeated taps are an edge case. Without a guard, two quick taps would start two animator sets and call popBackStack twice. The second pop is probably a no-op once the named entry is gone, but it is untidy, so a flag set on the first call makes later calls return early. If getView() is null when the dismiss is requested, there is nothing to animate, and the method pops straight away. If the back key removes the fragment while the animation runs, onAnimationEnd still calls dismissChangeIconModeSelectionFragment. getFragmentManager then either returns null, which the existing check handles, or the named entry no longer exists. Either way nothing more should happen, though this still has to be checked on a device.

Here are two examples. On a 1920x1080 screen the content is about 1679 wide with roughly 120 px spacers on each side. Today a tap at x = 50 in the left spacer does nothing. With the change, it reaches the backdrop, the dim fades out and the content shrinks over 250 ms, and then the back stack entry is popped. A tap at the centre of the content that misses both buttons does nothing today and still does nothing, because layout_horizontal_center consumes it.

A test should pin down four things. A tap in a spacer closes the fragment after the animation and leaves no "ChangeIconModeSelectionBackStack" entry. A tap inside the content but outside the buttons leaves the fragment in place. The gallery and camera buttons still launch their intents with IMAGE_PICKER_REQUEST_ID and IMAGE_CAPTURE_REQUEST_ID. Two rapid backdrop taps pop only once. The change needs two new imports, Animator and AnimatorListenerAdapter, which the end-of-animation listener uses.

@@ -8,6 +8,8 @@
  */
 package com.mellatia.crcardcreator.fragments;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
@@ -40,6 +42,8 @@
 
     public boolean isFragmentAnimationShown = false;
 
+    public boolean isFragmentDismissing = false;
+
     public ChangeIconModeSelectionFragment() {
     }
 
@@ -187,6 +191,20 @@
             }
         });
 
+        // Tapping the dimmed backdrop outside the options closes this screen with the entrance
+        // animation played in reverse.
+        LinearLayout layout_background = (LinearLayout) view.findViewById(R.id.ll_change_icon_mode_selection_background);
+        layout_background.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                animateDismissFragment();
+            }
+        });
+
+        // The content swallows taps that miss both buttons, so they do not bubble up to the
+        // backdrop and close the screen.
+        layout_horizontal_center.setClickable(true);
+
         ViewTreeObserver vto = view.getViewTreeObserver();
         vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
@@ -236,6 +254,48 @@
     }
 
     /**
+     * Plays the entrance animation in reverse and pops this fragment's back stack entry once it
+     * ends. Further calls while the animation runs are ignored.
+     */
+    public void animateDismissFragment() {
+        if (isFragmentDismissing) {
+            return;
+        }
+        isFragmentDismissing = true;
+
+        View view = getView();
+        if (view == null) {
+            dismissChangeIconModeSelectionFragment();
+            return;
+        }
+
+        LinearLayout layout_horizontal_center = (LinearLayout) view.findViewById(R.id.ll_change_icon_mode_selection_horizontal_center);
+        LinearLayout layout_background = (LinearLayout) view.findViewById(R.id.ll_change_icon_mode_selection_background);
+
+        ObjectAnimator animator_background_colorChange = ObjectAnimator.ofInt(layout_background, "backgroundColor", 0x77000000, 0x00000000);
+        animator_background_colorChange.setDuration(250);
+        animator_background_colorChange.setEvaluator(new ArgbEvaluator());
+
+        // Start from the current scale so a tap during the entrance overshoot does not jump.
+        ObjectAnimator animator_scaleX = ObjectAnimator.ofFloat(layout_horizontal_center, View.SCALE_X, layout_horizontal_center.getScaleX(), 0.95F);
+        animator_scaleX.setDuration(250);
+
+        ObjectAnimator animator_scaleY = ObjectAnimator.ofFloat(layout_horizontal_center, View.SCALE_Y, layout_horizontal_center.getScaleY(), 0.95F);
+        animator_scaleY.setDuration(250);
+
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(animator_background_colorChange, animator_scaleX, animator_scaleY);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                dismissChangeIconModeSelectionFragment();
+            }
+        });
+
+        animatorSet.start();
+    }
+
+    /**
      * Pops the "ChangeIconModeSelectionBackStack" entry and everything above it. Unlike the card
      * library's dismiss, it does not first look the fragment up by tag.
      */
